The read-page wrapper repeats the same forwarding code three times. The onLight, onAutoPage and onReadWordPosition overrides each post a task to the main thread and loop over every registered listener. Only the single listener call inside the loop differs. Any change to how events reach listeners, such as the thread they run on or how the listener set is walked, has to be made identically in three places. That makes it easy for them to drift apart. I want one forwarding path shared by all three events, with exactly the same behaviour as today.

Each of the three interface methods the wrapper implements does the same thing. It calls FunctionalThread.getInstance().plan with an anonymous Runnable, the Runnable loops over the inherited listeners collection, and the chain ends with onMainThread().execute(). The only difference between the three bodies is the one statement inside the loop: l.onLight, l.onAutoPage or l.onReadWordPosition with the captured arguments. That is seven lines of scaffolding per event for one line of real content. The event-specific part is hard to spot, and the threading rule is stated three times instead of once.

The cause is simple. The shared part, posting to the main thread and visiting every listener, never got a name. So I want a single private method that owns the plan/onMainThread/execute chain and the loop. It should take a small callback that says what to do with one listener. Each override then only says which listener method to call and with what.

The file is written with anonymous inner classes rather than lambdas, which suggests an older language level. So the callback should be a tiny private nested interface with one method taking an IVoiceController.OnReadPageListener. Each override passes an anonymous implementation of it. Lambdas would be shorter but could break the build on that level. Reflection or a switch on an event tag would hide the calls from the compiler and lose type checking. A shared helper in BaseWrapper would also serve the other wrappers, but that means touching another class. Keeping it private to this file limits the change to the one place where the duplication is visible.

Behaviour must stay the same in every detail. The new dispatch method still plans one Runnable per event and still runs it on the main thread. Inside run it still iterates listeners, and it calls the callback for each one in iteration order. So the listener set is still read when the task runs, not when it is posted, as before.

The arguments are already final parameters of the overrides, so the anonymous callbacks capture them exactly as the anonymous Runnables did. The comment in onReadWordPosition says the captured final arguments reach each listener unchanged on the main thread, and it stays true.

Nothing changes for callers. VoiceControllerImpl calls lightLine, autoPageLine and readWordLine, and those helpers still compute their values the same way and call the same overrides. Take a line at word 10 with length 4. lightLine calls onLight with wordIndex 10 and endWordIndex 13, and every listener receives 10 and 13 on the main thread, both today and afterwards. For readWordLine with wordIndex 6 on that line, position is 16, index is clamped to 3, length is 4 and word is the character at index 3. Each listener gets exactly those values through the new path, just as it does through the old loop.

There are a few edge cases to keep in mind. With no listeners registered, a task is still posted and its loop does nothing, which matches the present code. A listener that throws still stops the remaining listeners for that one event, because the callback runs inside the same loop with no added handling. The public and overridden signatures stay the same, so IVoiceController.OnReadPageListener implementations and the wrapper's callers are unaffected. The new interface and method are private, so no other class can depend on them.

A test should register two listeners and fire each of the three events. For onLight it should check that both listeners get identical arguments in registration order. For readWordLine it should use the example above and pin down position 16, index 3 and length 4. It should also check that onAutoPage forwards the line's start and length untouched. Ideally it would also assert that the callbacks run on the main thread, because that guarantee now lives in a single place.

@@ -13,6 +13,27 @@
 
 public class ReadPageListenerWrapper extends BaseWrapper<IVoiceController.OnReadPageListener> implements IVoiceController.OnReadPageListener {
 
+    /**
+     * Callback applied to each registered page listener.
+     */
+    private interface Dispatch {
+        void call(IVoiceController.OnReadPageListener l);
+    }
+
+    /**
+     * Posts one task to the main thread that hands every registered listener to the callback.
+     */
+    private void dispatch(final Dispatch d) {
+        FunctionalThread.getInstance().plan(new Runnable() {
+            @Override
+            public void run() {
+                for (IVoiceController.OnReadPageListener l : listeners) {
+                    d.call(l);
+                }
+            }
+        }).onMainThread().execute();
+    }
+
     public void lightLine(final String key, Line line) {
         final int jsonIndex = line.getJsonIndex();
         final int paragraphIndex = line.getParagraphIndex();
@@ -27,14 +48,12 @@
 
     @Override
     public void onLight(final String key, final int jsonIndex, final int paragraphIndex, final int wordIndex, final int endJsonIndex, final int endParagraphIndex, final int endWordIndex) {
-        FunctionalThread.getInstance().plan(new Runnable() {
+        dispatch(new Dispatch() {
             @Override
-            public void run() {
-                for (IVoiceController.OnReadPageListener l : listeners) {
-                    l.onLight(key, jsonIndex, paragraphIndex, wordIndex, endJsonIndex, endParagraphIndex, endWordIndex);
-                }
+            public void call(IVoiceController.OnReadPageListener l) {
+                l.onLight(key, jsonIndex, paragraphIndex, wordIndex, endJsonIndex, endParagraphIndex, endWordIndex);
             }
-        }).onMainThread().execute();
+        });
     }
 
     /**
@@ -49,14 +68,12 @@
 
     @Override
     public void onAutoPage(final String key, final int jsonIndex, final int paragraphIndex, final int wordIndex, final int length) {
-        FunctionalThread.getInstance().plan(new Runnable() {
+        dispatch(new Dispatch() {
             @Override
-            public void run() {
-                for (IVoiceController.OnReadPageListener l : listeners) {
-                    l.onAutoPage(key, jsonIndex, paragraphIndex, wordIndex, length);
-                }
+            public void call(IVoiceController.OnReadPageListener l) {
+                l.onAutoPage(key, jsonIndex, paragraphIndex, wordIndex, length);
             }
-        }).onMainThread().execute();
+        });
     }
 
     public void readWordLine(final String key, Line line, int wordIndex) {
@@ -83,14 +100,12 @@
     public void onReadWordPosition(final String key, final int wordStart, final int jsonIndex, final int paragraphIndex, final int position,
                                    final String word, final int index, final int length) {
         // The captured final arguments reach each listener unchanged, on the main thread.
-        FunctionalThread.getInstance().plan(new Runnable() {
+        dispatch(new Dispatch() {
             @Override
-            public void run() {
-                for (IVoiceController.OnReadPageListener l : listeners) {
-                    l.onReadWordPosition(key, wordStart, jsonIndex, paragraphIndex, position, word, index, length);
-                }
+            public void call(IVoiceController.OnReadPageListener l) {
+                l.onReadWordPosition(key, wordStart, jsonIndex, paragraphIndex, position, word, index, length);
             }
-        }).onMainThread().execute();
+        });
     }
 
 }
